The POST-only getHttpHandler overload repeats, line for line, the text-parameter handling of the full overload: the same pairing check, the same loop and the same mismatch report. It then builds and tracks the request on its own. Any later change to how text parameters are paired, reported or sent has to be made twice, and the two copies can drift apart without notice. The shortcut should keep its current behaviour: POST, text parameters only, tracked for cancellation on detach. It should get that behaviour from the general request path instead of keeping a copy.

Today the fragment base has four getHttpHandler overloads. The GET shortcut and the text-only overload already delegate to the full overload, which takes a method, a URL, name/value string arrays and name/file arrays. The POST shortcut taking a URL, names, values and a callback is the odd one out. It builds its own RequestParams from SimpleHttpUtils.BaseUrl and repeats the full overload's null check on paramStrs, the length comparison and the addBodyParameter loop. It also repeats the mismatch report through UtilsIndex. Then it creates its own HttpUtils_2, sends with HttpMethod.POST and adds the handler to handlers.

Nothing in that copy differs in substance from the full overload's text block. It is a duplicate that has to be kept in step by hand. The full overload also repeats the mismatch report once more in its file block. So the same report call, with the same message, sits in three places.

The cleanest fix the file already suggests is to route the POST shortcut through the existing text-only overload with HttpMethod.POST. That overload already passes null for both file arrays into the full overload. A null paramFiles skips the file block entirely, so the shortcut ends up with exactly the parameters it builds today. The full overload calls SimpleHttpUtils.BaseUrl with the same getActivity() and url. It sends with the method it is given, which here is POST, and it adds the handler to handlers before returning it. The return type stays the raw HttpHandler, so a call like OrderManageFragment's getHttpHandler(ServerAddress.getOrderList(), ...) keeps compiling and gets a tracked handler as before.

I could instead keep the shortcut's body and have both copies call a shared helper for the text block. That would still leave two separate send-and-track sequences, and the only thing distinguishing the shortcut would be a hard-coded method. Delegation removes the whole copy, not just part of it. It also makes the shortcut's comment accurate, since it really becomes the full overload with POST and no files.

Inside the full overload I still want the text-parameter handling in one small private method that takes the RequestParams and the two string arrays. With the POST copy gone there is only one caller. I extract it anyway, because it gives the general path a readable shape: build params, add text params, add file params, send. It also keeps the explanatory comment about dropped parameters next to the logic it describes. The method returns early when paramStrs is null. That matches today's outer "if (paramStrs != null)", where a null names array simply skips the block without reporting anything.

The mismatch report becomes its own private method. Both the text helper and the file block in the full overload call it. The message string "http参数为空或个数不一样" stays byte for byte the same, and it is still reported against getActivity(). Whatever collects these logs therefore sees the same text as before. I keep both helpers private. Subclasses such as ReleaseHouseFragment and OrderManageFragment use the public overloads and getParam, so nothing outside this class needs the helpers.

The file block itself stays inline and unchanged apart from calling the report helper. Its comment about a file mismatch keeping the text parameters already added remains true, because the text helper runs first and the file check is still independent of it. I leave it inline because addBodyParameter is called with a File there. A shared generic helper would need either an overload pair or a cast, which is more machinery than one remaining block warrants.

The ordering of side effects must not change. Today the POST shortcut reports a mismatch before sending, and the request still goes out with only the base parameters. Through delegation the full overload does the same: the text helper reports, the file block is skipped, and then the request is sent and tracked. No exception paths are introduced. If getActivity() were null the old copy and the new path would both hand it to SimpleHttpUtils.BaseUrl first, so the failure mode is identical.

A concrete case: a caller passes names {"userId"} and values {"42"} to the POST shortcut. Today the shortcut adds one body parameter, userId=42, on top of whatever BaseUrl put in, and sends POST. Under the new lines the call goes to the text-only overload and then to the full overload. That path adds the same single parameter, skips files because paramFiles is null, and sends POST. Both versions add one handler to handlers.

A mismatched case: names {"a", "b"} and values {"1", "2", "3"}. Today the shortcut adds nothing, reports the message once and still sends POST. Under the new lines the text helper sees lengths 2 and 3, adds nothing and reports once. The file block is skipped, and the request is sent as POST. The report is not doubled, because the file block only reports when paramFiles is non-null.

I also touch the text-only overload's comment, because it now carries the POST shortcut's traffic as well. I amend the shortcut's own comment so it no longer claims to repeat the text handling. The class header stays correct: every request from the overloads still ends in handlers, which onDetach cancels and clears.

A test should pin down three things. First, the POST shortcut with matching arrays yields a POST whose body holds exactly those pairs, and the returned handler is in handlers. Second, a null names array sends the request with no report. Third, a length mismatch sends it with exactly one report and no text pairs. The same three cases run against the full overload with files should show the text helper and the file block reporting independently, one report each when both mismatch.

@@ -160,27 +160,8 @@
 	{
 		RequestParams params = SimpleHttpUtils.BaseUrl(getActivity(), url);
 
-		// 判断 参数是否为空
-		if (paramStrs != null)
-		{
-			// 判断 key值和value个数是否一致
-			if (valueStrs != null && paramStrs.length == valueStrs.length)
-			{
-				// 添加请求参数
-				for (int i = 0; i < paramStrs.length; i++)
-				{
-					params.addBodyParameter(paramStrs[i], valueStrs[i]);
-				}
-
-			}
-			else
-			{
-				// A null values array or a length mismatch drops every text parameter and only
-				// logs. With two names and three values, nothing is added, but the request still
-				// goes out.
-				UtilsIndex.getUtilsIndexExample().getI_LogExample(getActivity()).report("http参数为空或个数不一样");
-			}
-		}
+		// 添加文本参数
+		addTextParams(params, paramStrs, valueStrs);
 
 		// 判断文件路径是否为空
 		if (paramFiles != null)
@@ -198,7 +179,7 @@
 			{
 				// Files are checked on their own, so a file mismatch keeps the text parameters
 				// already added.
-				UtilsIndex.getUtilsIndexExample().getI_LogExample(getActivity()).report("http参数为空或个数不一样");
+				reportParamMismatch();
 			}
 		}
 
@@ -211,7 +192,8 @@
 	public <T> HttpHandler getHttpHandler(HttpRequest.HttpMethod method,
 			String url, String[] paramStrs, String[] valueStrs, RequestCallBack<T> callBack)
 	{
-		// Text-only form of the full overload, with both file arrays null.
+		// Text-only form of the full overload, with both file arrays null. The POST shortcut
+		// also comes through here.
 		return getHttpHandler(method, url, paramStrs, valueStrs, null, null, callBack);
 	}
 
@@ -229,34 +211,43 @@
 	public <T> HttpHandler getHttpHandler(String url, String[] paramStrs,
 			String[] valueStrs, RequestCallBack<T> callBack)
 	{
-		// Repeats the text-parameter handling of the full overload, but always sends POST and
-		// takes no files.
-		RequestParams params = SimpleHttpUtils.BaseUrl(getActivity(), url);
-
+		// The full overload with POST and no files.
+		return getHttpHandler(HttpRequest.HttpMethod.POST, url, paramStrs, valueStrs, callBack);
+	}
+
+	/**
+	 * 添加文本请求参数
+	 * 
+	 * @param params 请求参数
+	 * @param paramStrs 参数
+	 * @param valueStrs 参数值
+	 */
+	private void addTextParams(RequestParams params, String[] paramStrs, String[] valueStrs)
+	{
 		// 判断 参数是否为空
-		if (paramStrs != null)
-		{
-			// 判断 key值和value个数是否一致
-			if (valueStrs != null && paramStrs.length == valueStrs.length)
+		if (paramStrs == null)
+			return;
+		// 判断 key值和value个数是否一致
+		if (valueStrs != null && paramStrs.length == valueStrs.length)
+		{
+			// 添加请求参数
+			for (int i = 0; i < paramStrs.length; i++)
 			{
-				// 添加请求参数
-				for (int i = 0; i < paramStrs.length; i++)
-				{
-					params.addBodyParameter(paramStrs[i], valueStrs[i]);
-				}
-				
+				params.addBodyParameter(paramStrs[i], valueStrs[i]);
 			}
-			else
-			{
-				UtilsIndex.getUtilsIndexExample().getI_LogExample(getActivity()).report("http参数为空或个数不一样");
-			}
-		}
-
-		HttpUtils_2 httpUtils = new HttpUtils_2();
-		HttpHandler httpHandler = httpUtils
-				.send(HttpRequest.HttpMethod.POST, url, params, callBack);
-		handlers.add(httpHandler);
-		return httpHandler;
+		}
+		else
+		{
+			// A null values array or a length mismatch drops every text parameter and only
+			// logs. With two names and three values, nothing is added, but the request still
+			// goes out.
+			reportParamMismatch();
+		}
+	}
+
+	private void reportParamMismatch()
+	{
+		UtilsIndex.getUtilsIndexExample().getI_LogExample(getActivity()).report("http参数为空或个数不一样");
 	}
 
 	public void dismisProgressDialog()
